Every rain/streak particle keeps the speed and frame it was given at creation for as long as it exists. After a few passes each row repeats the same motion, which looks mechanical. When a particle wraps back to its start, it should draw a fresh speed and frame.

In `create`, each child particle of a kind 1 parent gets a random `speed` of 3, 5 or 7 from a `switch` on `randomInRange(1, 3)`, and a random `variant` of 0 or 1. Those values are never touched again. In `update`, once a particle's x and y both match their targets, `end` is set and only `effect.x = effect.originX` runs. A particle that started at speed 5 with frame 1 therefore crosses the map at 5 pixels per frame with frame 1 on every pass, forever. The randomness spent at creation is all the variation the effect ever has.

I want the wrap-around to pick the motion again. The selection logic already exists inline in `create`. Copying it into `update` would leave two switches that could drift apart. Instead I move the speed switch and the variant pick into one private static helper, `randomizeMotion`. `create` calls it where the inline code was, and the `end == true` branch calls it right after resetting x. The random calls in `create` keep their order: first the 1..3 draw for speed, then the 0..1 draw for variant. `speedY = 0` is still assigned there, just after the helper rather than between the two draws. Nothing reads it in between, so nothing changes. The helper is private, so no caller sees a new name.

There is one edge case with the overshoot handling. When a particle passes `targetX`, `targetX` moves to the overshoot position. With a new speed on the next pass, the particle may overshoot that adjusted target again, so `targetX` can creep a little further left over time. That is harmless: equality is still reached on the frame after the overshoot, the reset still happens, and the target is already off screen. Vertical motion is unaffected because `speedY` stays 0 and y already equals `targetY`. Parents are untouched, since the branch only runs when `next != null`.

Example: a particle created with speed 5 and variant 1 currently resets to `originX` and runs at 5 with frame 1 again. Under the new lines it resets to `originX` and draws a speed from {3, 5, 7} and a variant from {0, 1} before its next pass. A test should check that after the reset frame, `x == originX`, `speed` is one of 3, 5 or 7, and `variant` is 0 or 1.

@@ -91,24 +91,12 @@
                     /* 水平目标：屏幕左侧之外 */
                     c.targetX = -(size[0] + size[0]);
 
-                    // Each particle moves 3, 5 or 7 pixels per frame, depending on the random
-                    // draw.
-                    switch (engine.GeneralUtils.randomInRange(1, 3)) {
-                    case 1:
-                        c.speed = 3;
-                        break;
-                    case 2:
-                        c.speed = 5;
-                        break;
-                    case 3:
-                        c.speed = 7;
-                        break;
-                    }
+                    // Each particle gets a random speed and frame; update draws them again at
+                    // every pass.
+                    randomizeMotion(c);
                     // With speedY 0 and y already equal to targetY, update never moves a particle
                     // vertically.
                     c.speedY = 0;
-                    // variant picks which frame of sprite 544 draw uses for this particle.
-                    c.variant = engine.GeneralUtils.randomInRange(0, 1);
                 }
             }
 
@@ -119,6 +107,28 @@
 
         // Null for kind 0, and nothing is registered.
         return (r);
+    }
+
+    /**
+     * 为粒子随机选择水平速度（3、5 或 7）和帧编号（0 或 1）。
+     *
+     * @param c 要设置的粒子
+     */
+    private static void randomizeMotion(Effect c) {
+        // Each particle moves 3, 5 or 7 pixels per frame, depending on the random draw.
+        switch (engine.GeneralUtils.randomInRange(1, 3)) {
+        case 1:
+            c.speed = 3;
+            break;
+        case 2:
+            c.speed = 5;
+            break;
+        case 3:
+            c.speed = 7;
+            break;
+        }
+        // variant picks which frame of sprite 544 draw uses for this particle.
+        c.variant = engine.GeneralUtils.randomInRange(0, 1);
     }
 
     /**
@@ -219,8 +229,9 @@
 
 					if (end == true) {
 						// Only x is reset; y stays on its row, so the particle restarts its pass
-						// from the right.
+						// from the right with a freshly drawn speed and frame.
 						effect.x = effect.originX;
+						randomizeMotion(effect);
 					}
                 }
                 break;
